The date on a notification or feed row is meant to say how long ago the item came, but it goes wrong for the newest items. Something that has just arrived reads as "0 minutes ago", and an item whose timestamp is slightly ahead of the device clock is announced as coming "in 3 minutes", although it is already in the list. Until an item is at least a minute old, its row should show the plain time, with the day added when that day is not today. Older items and items without a date should read as they do now.

The date label is filled by one call in getView: getRelativeDateTimeString, with the item's time, a minimum resolution of one minute, a transition of one week and no flags. That call measures the distance between the item's time and the device clock and phrases it as a relative span followed by the clock time. For anything from a minute to a week old this is just what the row wants.

The trouble is at the young end. With a minimum resolution of a minute, the platform documents that a time three seconds in the past is reported as "0 minutes ago". For a list of notifications that is no corner case, because the newest row is the one people look at first. The phrase carries no information and reads like a defect.

The second half of the problem is direction. The call takes times on either side of now, and for a later time it switches to future wording. The item's time probably comes from a server, so a phone running a few minutes slow is enough to put a fresh item in the future. The row then promises something that has already arrived, which contradicts the class comment about how long ago it came.

Both symptoms have one cause: the relative call is used without asking whether the item has an age worth stating. So I want a single question before it, namely whether now minus the item's time has reached the resolution. If it has, the existing call runs with the same values. If not, whether the difference is small, zero or negative, the row gets a plain time. One signed comparison covers both cases, and I need no separate branch for a clock that runs behind.

Take a device clock at 10:15:30 and an item stamped 10:15:10 on the same day. Today the label is, in English, along the lines of "0 minutes ago, 10:15". With the check, the difference is 20000 milliseconds, below 60000, so the label is just "10:15". An item stamped 10:18:30 gives a difference of minus 180000; today it reads roughly "in 3 minutes, 10:18", and afterwards "10:18". The exact wording and hour style depend on locale, settings and platform version, but the distinction does not.

I consider clamping a future time to now, which is the shortest fix for the direction. It does not hold up, because the relative string also prints the clock time, so the row would show the device's current time as if it were the item's, and that would shift on every rebind. It would also land precisely on "0 minutes ago". Lowering the resolution to seconds only trades that phrase for a seconds count that is stale almost at once, and leaves future wording in place.

A "just now" text would be friendlier, but it needs a translated string, and a literal here would show one language to everybody. The plain clock time is already the second half of what the relative call prints, so a young row looks like the older ones minus the age. DateUtils.formatDateTime with FORMAT_SHOW_TIME produces it in the user's locale and hour format, with no new resource.

A bare time is ambiguous when it belongs to another day. An item stamped 23:59:40 and shown at 00:00:10 is thirty seconds old but belongs to yesterday, and a badly set device clock can put an item days ahead. In those cases I add FORMAT_SHOW_DATE, with FORMAT_ABBREV_MONTH to keep the text short, as it probably sits in a small label. This also covers items more than a week ahead, which the relative call already writes as an absolute date; their format may differ a little, but they remain a date and a time.

For the day comparison, DateUtils.isToday is the obvious helper, but it reads the clock itself. I prefer to take the current time once in getView and pass it down, so that the age check and the day check agree on what now is. Comparing year and day of year through two Calendar instances in the default time zone is plain Java. The relative call still reads its own clock, but it does so after the check, so in normal running the age can only have grown and the row cannot slip back below a minute.

The boundary deserves care. At exactly 60000 milliseconds the relative call can honestly say one minute, so the comparison is greater-or-equal, and the threshold is the same constant that is passed as the resolution. If somebody later picks a coarser resolution, the two move together and no zero count reappears. The week limit gets a name beside it and keeps its value. A null date is still answered in getView with null text, so a recycled row is cleared as before and the new code never meets a missing date.

Nothing changes for callers. The constructor and getView keep their signatures; the notification list fragment and FeedAdapter, which hands its rows to this getView, both get the corrected label without any work. The comments do need attention: the class comment and the summary at the top should say when a plain time appears, and the remark above the date line has to give up its description of the relative format, which belongs with the method that now makes the choice.

Tests can pin the two decisions without a device, since the age check and the choice of format flags are static and take both times as arguments. I would check differences of 59999, 60000, zero and minus 180000 milliseconds: only 60000 should count as an age. For the flags, two times on one day should give the time alone, while 23:59:40 against 00:00:10 of the next day should add the date, including across New Year, where year and day of year both change. The rendered text itself is better checked by eye or for a fixed locale, since the platform owns its wording.

@@ -3,7 +3,8 @@
  * ImageLoader and this adapter's image options. getView inflates a row only when none is recycled
  * and keeps its three child views in a ViewHolder stored as the row's tag. On every call it then
  * rewrites the message, typeface, date and image, so no value is left over from the item the
- * recycled row showed before.
+ * recycled row showed before. The date is written as an age only once the item is at least a
+ * minute old; a newer item, or one dated ahead of the device clock, gets its plain time instead.
  */
 package com.calbenor.activity.adapter;
 
@@ -24,13 +25,21 @@
 import com.calbenor.R;
 import com.calbenor.model.NotificationGeneric;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Rows of notifications (also the feed rows of FeedAdapter): image, message and how long ago it
- * came. With showUnread, unread items are written in bold. The list is held by reference.
+ * came, or the plain time while it is less than a minute old. With showUnread, unread items are
+ * written in bold. The list is held by reference.
  */
 public class NotificationAdapter extends BaseAdapter {
+
+	// Smallest unit in which an age is written. It is also the youngest age that is written at
+	// all, since anything below it would be counted as zero units.
+	private static final long AGE_RESOLUTION = DateUtils.MINUTE_IN_MILLIS;
+	// From this age on, an absolute date takes the place of the age.
+	private static final long AGE_LIMIT = DateUtils.WEEK_IN_MILLIS;
 
 	private final Context context;
 	private final LayoutInflater inflater;
@@ -95,14 +104,53 @@
 		// Both branches set a typeface, so a recycled row that was bold for an unread item goes
 		// back to normal.
 		holder.tvMessage.setTypeface(null, showUnread && !item.isRead() ? Typeface.BOLD : Typeface.NORMAL);
-		// A null date sets null text, clearing a recycled row's old date. Otherwise times are
-		// shown relative to now at minute resolution, and items older than a week get an absolute
-		// date.
-		holder.tvDate.setText(item.getDate() == null ? null : DateUtils.getRelativeDateTimeString(context,
-				item.getDate().getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0));
+		// A null date sets null text, clearing a recycled row's old date.
+		holder.tvDate.setText(item.getDate() == null ? null
+				: getDateText(item.getDate().getTime(), System.currentTimeMillis()));
 		// The image loads asynchronously into the holder's ImageView.
 		ImageLoader.getInstance().displayImage(item.getImage(), holder.ivImage, imageOptions);
 		return view;
+	}
+
+	/**
+	 * Text for an item's time. Items with an age are shown relative to now at minute resolution,
+	 * and those older than a week get an absolute date. All others get their plain time, because
+	 * the relative format would call them "0 minutes ago" or place them in the future.
+	 */
+	private CharSequence getDateText(long time, long now) {
+		if (hasAge(time, now)) {
+			return DateUtils.getRelativeDateTimeString(context, time, AGE_RESOLUTION, AGE_LIMIT, 0);
+		}
+		return DateUtils.formatDateTime(context, time, getPlainTimeFlags(time, now));
+	}
+
+	/**
+	 * Whether the time lies far enough in the past to be written as an age. The difference is
+	 * negative for a time ahead of the device clock, which therefore never has an age.
+	 */
+	static boolean hasAge(long time, long now) {
+		return now - time >= AGE_RESOLUTION;
+	}
+
+	/**
+	 * DateUtils flags for a plain time: the clock time alone for today, with the date added for
+	 * any other day (just after midnight, or when the device clock is far off).
+	 */
+	static int getPlainTimeFlags(long time, long now) {
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!isSameDay(time, now)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		}
+		return flags;
+	}
+
+	private static boolean isSameDay(long time, long now) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
 	}
 
 	static class ViewHolder {
